In the month/day picker, choosing a day and then changing the month silently swaps the day for an unrelated one. With a first month that starts on the 16th, picking the 20th and moving to the next month lands on the 5th, and some moves jump to today's day of month instead. A user who confirms without looking at the day wheel again submits the wrong date. The chosen day should survive a month change whenever the new month offers it. Otherwise the closest available day should be selected. The dialog should still open on the first selectable day.

The day wheel only remembers a position, and changeDayData treats that position as if it meant the same thing in every month. It clears days, fills it for the new month, and only then looks up the label at selectedDayIndex. By that time the list the user picked from is gone, so curDay is whatever sits at the same position in the new list. The search that follows finds that label again and returns the index it started from.

That would be harmless if every list began at 1, but this dialog's range begins tomorrow, so the start month's list runs from startDay to the month end. Position and day number therefore disagree for the start month almost always, and almost every move into or out of it shifts the day.

Take a start day of 16 in a 31-day month. The user picks the 20th, which is index 4, and moves to a 30-day month in the middle of the range. The present lines leave the index at 4, read "05" from the new list, find it at index 4 and select the 5th. What I want is to take 20 before the list is cleared, subtract the new list's first day of 1 and arrive at index 19, which is the 20th.

The other branch is odder. Suppose the user has the 25th in a full month, index 24, and moves to an end month that runs from 1 to 16. Index 24 does not exist there, so the code falls back to today's day of month; if today is the 15th, the wheel lands on the 15th. Today has nothing to do with what the user chose. Under the new rule the offset 24 is capped at the last index, 15, and the 16th is selected, the closest day that can be booked. Moving from the 25th back to the start month of 16 to 31 currently misses today's 15 as well and drops to index 0; with the new rule it gives index 9, the 25th again.

So the fix is to read the chosen day number before days.clear() and turn it back into an index once the new list is complete. getSelectedDay already gives the two-digit number for the current index and keeps that index within the list, so I can reuse it and parse the result. On the very first call days is empty and there is nothing to read; there I use startDay. That call is for the start month according to the class comment, so the offset is zero and the dialog still opens on its first day.

I considered a separate field holding the chosen day, set from the day wheel's callback. It would allow going from the 31st through a short month and back to the 31st, but it would have to tell a user's scroll from any callback the wheel may raise when its items are replaced, and I would need to check how the widget behaves there. Deriving the number from the list and the index keeps one source of truth. The cost is that a day which has been pulled to the 28th stays on the 28th afterwards, which matches what the wheel was showing.

For the lookup I could keep the binary search and interpret its negative result as an insertion point. But the day labels always run upwards one day at a time, so the index is simply the day minus the first day, limited to the ends of the list. That removes the need for an exception as a normal outcome, for the catch around it, and for the Collections import. A day before the first label gives a negative offset and becomes 0; a day past the last label becomes the last index. An empty list still gives 0, as the caught exception does today.

The early clamp of selectedDayIndex against maxDays has no job left either. It handles one case properly, the 31st moving from one full month to a 28-day one, and the new limit gives the same 28th. maxDays itself stays, because it is the upper bound when the list is filled.

What the caller receives keeps its shape: ReserveStationActivity registers a listener that takes year, month and day, and those remain the same kind of strings. Only the day's value after a month change differs, and that is the point. The class comment says a month change resets the day wheel, which stops being true, so it needs to describe the carried-over day instead.

A test should pin the opening selection on startDay, the 20th surviving a move out of a month that starts on the 16th and back into it, the 25th becoming the 16th in an end month that stops there, and the 5th becoming the 16th on return to the start month. A 31st moved into a 30-day month should give the 30th. None of those results should depend on the date the test runs.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog with two wheels, months and days, limited to a range that onCreate sets from
  * tomorrow to two months after it. initialize builds the month labels with initMonthData and the
  * day labels for the start month with changeDayData. After that, each settled month change
- * rebuilds the day list and resets the day wheel. Confirm reads the leading two characters of the
- * selected labels, infers the year from the month and hands year, month and day strings to the
- * listener. The range fields must be set before initialize runs, and onCreate overwrites any
- * values set before it.
+ * rebuilds the day list and moves the day wheel to the day chosen before, or to the closest day
+ * the new month offers. Confirm reads the leading two characters of the selected labels, infers
+ * the year from the month and hands year, month and day strings to the listener. The range fields
+ * must be set before initialize runs, and onCreate overwrites any values set before it.
  */
 package com.garbenor.office.user.view;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -205,29 +204,30 @@
     }
 
     /**
-     * 获取子项的下标值
-     */
-    private int findItemIndex(ArrayList<String> itemList, String itemString) {
-        // The binary search compares each label's leading two-digit number with the given number.
-        // This works because labels are added in ascending order. A miss returns a negative index,
-        // which becomes an exception.
-        int index = Collections.binarySearch(itemList, itemString, (s, s2) -> (Integer.parseInt(s.substring(0, 2)) - Integer.parseInt(s2)));
-
-        if (index < 0) {
-            throw new IllegalArgumentException("Item[" + itemString + "] out of range");
-        }
-        return index;
+     * 获取与指定日期最接近的子项的下标值
+     */
+    private int findNearestDayIndex(int day) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        // The labels run upwards one day at a time, so the distance from the first label is the
+        // index. A day before the first label gives the first item, and a day after the last label
+        // gives the last item.
+        int firstDay = Integer.parseInt(days.get(0).substring(0, 2));
+        int lastIndex = days.size() - 1;
+        return Math.max(0, Math.min(day - firstDay, lastIndex));
     }
 
     /**
      * 切换天的数据
      */
     private void changeDayData(int year, int month) {
-        // maxDays is used both to clamp the stored index and as the upper bound for the day list.
+        // The chosen day number is read before the list is rebuilt, because the same position can
+        // stand for another day in the new month. On the first call there is no list yet and the
+        // first selectable day is used.
+        int previousDay = days.isEmpty() ? startDay : Integer.parseInt(getSelectedDay());
+        // maxDays is the upper bound for the day list.
         int maxDays = DateUtils.calculateDaysInMonth(year, month);
-        if (selectedDayIndex >= maxDays) {
-            selectedDayIndex = maxDays - 1;
-        }
         days.clear();
         // There are four cases: the start month is also the end month (startDay to endDay), only
         // the start month (startDay to month end), only the end month (1 to endDay), or any other
@@ -250,18 +250,9 @@
             }
         }
 
-        // The previous position is kept if it still exists in the new list. Otherwise today's day
-        // of month is used, and if that day is not in the list the first day is selected.
-        String curDay = days.size() > selectedDayIndex ? days.get(selectedDayIndex) : getString(R.string._day, DateUtils.fillZero(Calendar.getInstance(Locale.CHINA).get(Calendar.DATE)));
-        // If the chosen day number is missing from the new list, the exception is caught and the
-        // selection falls back to index 0.
-        int dayIndex;
-        try {
-            dayIndex = findItemIndex(days, curDay.substring(0, 2));
-        } catch (IllegalArgumentException e) {
-            dayIndex = -1;
-        }
-        selectedDayIndex = dayIndex == -1 ? 0 : dayIndex;
+        // The previous day is kept if the new list contains it. Otherwise the closest day in the
+        // list is selected.
+        selectedDayIndex = findNearestDayIndex(previousDay);
     }
 
     @Override
